The product search screen only starts a search when the search button next to the input is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing. After a search starts, the soft keyboard stays open and covers part of the results list.

Pressing the keyboard action in the search field should run exactly the same search as the button. That includes the empty-input alert and the paging reset. When a real search starts, the keyboard should close. When the input is blank, it should stay open so the user can keep typing.

Today the only way into a search is the click listener on search_TV. That handler creates the progress dialog with ProgressBarHelper.createWindowsBar and reads the trimmed text of order_ET into productString. If StringUtils.isEmpty is true, it dismisses the dialog and shows the one-button "输入为空" alert. Otherwise it makes swipe_ly visible, hides no_RL and calls refresh_ongoods. order_ET itself has no editor action listener and no key handling. Whatever IME action the keyboard offers for that field, pressing it never reaches this code, so no search starts. Nothing in the activity asks the InputMethodManager to close the keyboard either, so it stays open after the button is tapped.

On a phone this is the awkward part of the screen. The user types into the field with the keyboard up, and the natural next step is the keyboard's own action key. Instead they have to reach past the keyboard for the header button. Once they do, the keyboard still covers the bottom of the list that has just been filled. Pull-up load-more also lives at the bottom of that list.

I want a single search path. The button handler already holds all the rules: the dialog, the blank check, the list and footer visibility, and the reset in refresh_ongoods. So the keyboard action should trigger that handler rather than copy it. Calling search_TV.performClick() from an editor action listener does exactly that and moves none of the existing code. I considered pulling the click body out into a method and calling it from both places. That would give the same behaviour with a larger churn in initView, and nothing else needs the logic. performClick also keeps the button's accessibility click event.

For the listener, I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. Some keyboards send a key event instead of an action id, and hardware keyboards do too. So I also accept a non-null KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN starts the search. The matching ACTION_UP is still consumed and returns true. Otherwise one Enter press could start two searches, or the release would fall through to the default handling. Anything else returns false, so the field keeps its normal behaviour for other keys.

For the keyboard to actually show a search key, the field's IME options need the search action. Calling setImeOptions with a plain constant would wipe out any flags the layout may set. I therefore clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The action key only appears for single-line input. The search box is probably already single-line in the layout, but that still has to be checked. I do not force setSingleLine here, because that could change how the field is laid out.

Closing the keyboard belongs in the non-empty branch of the click handler, just before the list is shown again and refresh_ongoods runs. It goes there and not at the top of onClick because the blank case should leave the keyboard up. The user has just been told the input is empty, and the obvious next move is to type. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with order_ET's window token, then clears the field's focus so the keyboard does not pop back when the activity regains focus. This needs the Context import plus KeyEvent, EditorInfo and InputMethodManager.

Because the keyboard path goes through performClick, the two entry points cannot drift apart. Both create the same progress dialog and apply the same trim. Both give the same alert text, call refresh_ongoods with pageIndex 1 and pageNumber 20, and get the same LatestRequest handling. That handling drops a reply to an older request when a new search is sent while a page is still loading.

Take an example under the present code. The user types "  衬衫 " and presses the keyboard's search key. Nothing happens: productString stays at its previous value, which is null before any search, and no request goes out. Under the new code the listener receives IME_ACTION_SEARCH and calls performClick. productString becomes "衬衫", the keyboard closes, swipe_ly is shown, no_RL is hidden and page 1 is requested with a page size of 20. Tapping the button gives the same result, except the keyboard now also closes.

Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers the click. The trimmed text is "", so StringUtils.isEmpty is true. The progress dialog is dismissed and the "输入为空" alert appears. The hide call sits only in the else branch, so the keyboard is not closed. The ACTION_UP event that follows is consumed without a second click, so the alert appears once.

Some edge cases. An IME that reports IME_ACTION_UNSPECIFIED with a null event falls through to return false, which leaves the default handling in place. That is no worse than today. If the user presses the key while a search is already running, performClick starts a new one, exactly as a second button tap would. refresh_ongoods clears isLoading, and the older reply is discarded by the latest wrapper. Pull-to-refresh and load-more keep reusing productString and are not touched. The header back button and onBackPressed keep setting result code 121.

Two comments describe the search as coming only from the button. One is the class header, which says the search button sets productString and calls refresh_ongoods. The other is the productString field comment, which says the text is captured by the search button and reused until the button is pressed again. Both should mention the keyboard key and the closing keyboard. The field comment should say the value is reused until a new search starts, by either route.

No request, reply handling, paging rule or order-map behaviour changes. The adapter, the SKU grouping, the three add-to-order sheets and the checkout intent to QuickActivity are all outside this work. Callers see no difference in what the activity returns or sends.

A test should pin down several things. Sending IME_ACTION_SEARCH to order_ET with a non-blank keyword issues exactly one list request with that trimmed keyword and pageIndex 1, and hides the keyboard. A hardware Enter press, down followed by up, produces a single request. Blank input through either path shows the empty-input alert, sends nothing and leaves the keyboard up. The button path should behave as before, apart from the keyboard now closing.

@@ -2,7 +2,8 @@
  * Searches one supplier's products by keyword and shows them in a paged list with pull-to-refresh
  * and load-more. Tapping an in-stock row fetches that product's detail, groups its SKUs into up to
  * three nested style levels, and opens the add-to-order sheet that matches the depth. The search
- * button sets productString and calls refresh_ongoods, which resets paging; loading_on_more sends
+ * button, or the keyboard's search key in the search field, sets productString, closes the soft
+ * keyboard and calls refresh_ongoods, which resets paging; loading_on_more sends
  * one page request, and on_callback appends the reply to on_list, copies it into the adapter and
  * decides whether more pages exist. The swipe callbacks and the reply handler share isLoading,
  * noMoreData, isClear, pageIndex and isRefresh. Chosen items are merged into the static
@@ -11,14 +12,18 @@
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,8 +157,9 @@
 	private View search_TV;
 	private EditText order_ET;
 	/**
-	 * Trimmed search text captured by the search button; every later page, refresh and load-more
-	 * request reuses it until the button is pressed again.
+	 * Trimmed search text captured by the search button, which the keyboard's search key also
+	 * triggers; every later page, refresh and load-more request reuses it until a new search is
+	 * started either way.
 	 */
 	private String productString;
 	@Override
@@ -213,12 +219,40 @@
 					windowsBar.dismiss();
 					AlertHelper.create1BTAlert(QuickBuySearchActivity.this, "输入为空");
 				} else {
+					// The keyboard is closed only for a real search; after the empty-input alert
+					// it stays open so the user can keep typing.
+					hideSearchKeyboard();
 					// Shows the list again and hides the empty-state footer before a new search,
 					// in case a previous search had no matches.
 					swipe_ly.setVisibility(View.VISIBLE);
 					no_RL.setVisibility(View.GONE);
 					refresh_ongoods();
 				}
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, so the empty-input alert and the paging reset stay in one place. Only the action
+		// bits of the field's IME options are replaced, keeping any flags set in the layout.
+		order_ET.setImeOptions((order_ET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		order_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					search_TV.performClick();
+					return true;
+				}
+				// A key event for Enter starts the search on key-down only; the key-up is consumed
+				// so one press never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_TV.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The footer is added before setAdapter, which older ListView versions require for footers
@@ -228,6 +262,18 @@
 		listview.setAdapter(adapter);
 		swipe_ly.setOnRefreshListener(this);
 		swipe_ly.setOnLoadListener(this);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field and clears its focus, so the results
+	 * are not covered and the keyboard does not reopen when the screen regains focus.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(order_ET.getWindowToken(), 0);
+		}
+		order_ET.clearFocus();
 	}
 
 	/**
